The promotion tag strip handles its selection loosely. Every rebuild forces the first tag selected and clears any bean the data already marks as selected, so a chosen promotion is lost whenever the tags are rebuilt from the same beans. Only tags that were selected before get their text disabled, so tags that have never been selected keep their inflated state and can look selected too. Tapping the tag that is already selected notifies the listener again. Callers also cannot ask which promotion is selected or select one from code.

Wanted: a rebuild keeps the first bean already flagged as selected and falls back to the first tag. Every tag's look matches its bean straight after a rebuild. Repeated taps on the selected tag do nothing. Callers can read the selected position and bean with getSelectedPosition and getSelectedBean, and can select a tag with setSelectedPosition, choosing whether the listener is told.

Today updateTags clears the flow layout and the list of tag views, returns early when there is no data, builds one view per bean, and then always calls setSelectedTagView(0). That hard-coded zero is the first weakness. The beans carry their own selected flag, and the class comment says selection lives on the data beans. Yet a rebuild never reads that flag. It overwrites it: the loop in setSelectedTagView sees any bean whose isSelected() is true, sets it to false, and then marks bean 0.

The second weakness is in how setSelectedTagView keeps the text state. It only touches tags whose bean is currently selected, and it disables their text. Then it enables the text of the new tag, but only if that bean was not already selected. A tag whose bean was never selected never has setEnabled called on it at all, so it keeps whatever state the inflated layout gave it. That is probably enabled, which is the same look as a selected tag. The invariant of exactly one tag looking selected therefore depends on the layout default and not on the code.

The third weakness is the re-tap path. The comment on setSelectedTagView already admits it: tapping the selected tag deselects it, reselects it and fires the listener again. A caller that reloads something on every selection gets a redundant callback for a tap that changed nothing.

Finally, the view offers no way to ask what is selected, other than scanning getData() for a flag, and no way to select a tag from code. A screen that restores a previous choice, or that wants to preselect a promotion, has no clean entry point.

A worked example makes the old behaviour concrete. Take data of three beans A, B and C, where B arrives with its flag set. The current updateTags builds three views and calls setSelectedTagView(0). The loop finds B selected, clears its flag and disables B's text. A is not selected, so it becomes selected and its text is enabled. C is never touched, so its text keeps its inflated state. The listener receives A. The caller's earlier choice of B is gone, and C may look just as selected as A.

I want selection to be computed as a whole rather than patched around the previously selected tag. The new setSelectedTagView takes the target position and a notify flag. It walks every tag view and sets both the bean flag and the text's enabled state from whether the index equals the position. That one loop gives the invariant directly: exactly one bean flagged, exactly one text enabled, and no reliance on the layout default. It then records the position in a new selectedPosition field. Only if notify is true and a listener is set does it pass the holder's bean to the listener. I read the bean from the holder rather than from tagData, because setData can swap the list without a rebuild, and the holder always matches the views on screen.

For the rebuild, updateTags resets selectedPosition to -1 before the empty check. A null or empty list then leaves no tags and no selection, which keeps the getters honest. The initial position is taken before the views are built, by a small helper that returns the index of the first bean whose isSelected() is true, or 0 when there is none. Calling setSelectedTagView with that position and notify true keeps the existing contract: every rebuild that has data still ends with one tag selected and one callback. If several beans arrive flagged, the first wins and the loop clears the others. This matches the one-selection rule the class already states.

With the same A, B, C example, the new updateTags finds B at index 1. The loop leaves A unflagged and disabled, B flagged and enabled, and C unflagged and disabled. selectedPosition becomes 1 and the listener receives B. With data where no bean is flagged, say A and C only, the helper returns 0. A ends flagged and enabled, C ends disabled, and the listener receives A. The result matches today's choice, except that C's text is now explicitly disabled.

The click handler keeps its captured position but first compares it with selectedPosition. When they are equal it returns without touching anything. Otherwise it selects with notify true. A repeated tap on the selected tag is now a true no-op. A tap on another tag behaves as before from the caller's point of view: one callback with the new bean.

For the public surface I add three methods. getSelectedPosition returns the recorded index, or -1 when nothing is built. getSelectedBean returns the holder's bean at that index, or null in the same case. setSelectedPosition(position, notify) returns false and changes nothing when the position is outside the built tags. It treats the already-selected position as success without notifying, matching the tap rule, and otherwise delegates with the caller's notify choice. A boolean result is simpler for a caller than an exception when the data has shrunk since it remembered an index. Letting the caller pick notify matters for programmatic restores, where the screen usually already knows what it is restoring and does not want its own listener to run again.

I considered a narrower option: keep the old structure and just add an else branch that disables unselected text. That fixes the look but not the lost selection or the re-tap callback, and it keeps two half-paths that each touch only some tags. I also considered adding a reselection callback to the listener interface. Changing OnTagSelectedListener would break every implementer, including the fragment, so I leave the interface as it is.

The one known caller, WaitPayOrderListFragment2, sets itself as listener, calls setData with its promotion list and then updateTags. It still compiles unchanged and still gets one onTagSelected per rebuild with data. The only difference it could notice is that a bean already flagged in its list now wins over index 0. If it builds fresh beans from a response, their flag is probably false by default, so it would still get the first tag. That still has to be checked against how the beans are built. The class comment, the updateTags Javadoc and the setSelectedTagView Javadoc all describe the old behaviour, so I rewrite them. I extend the click comment to say that repeated taps on the selected tag are ignored.

Edge cases worth pinning down in a test: a null or empty list, which should give getSelectedPosition of -1, a null getSelectedBean and no callback. Data with no flagged bean should select 0 with one callback. Data with the second bean flagged should select it. Data with two flagged beans should keep only the first flagged and clear the other. A tap on the selected tag should produce no callback and leave the flags as they are. setSelectedPosition with notify false should move the selection silently. A position out of range should return false, and then getSelectedPosition should be unchanged. In every case, after any operation, exactly one built tag's text should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion tags as a wrapping flow of inflated text views, with exactly one tag selected at
  * a time. Callers set the data list and then call updateTags, which rebuilds every tag view,
- * selects the first and notifies the listener. Selection lives on the data beans themselves. Each
- * tag view carries a holder that links its text view to its bean, so a click can update both.
+ * selects the first bean already flagged as selected (or the first tag when none is) and notifies
+ * the listener. Selection lives on the data beans themselves; the text of each tag is enabled only
+ * while its bean is selected. Each tag view carries a holder that links its text view to its bean,
+ * so a click can update both. Callers can also read the selection or change it from code.
  */
 package cn.lanmeto.god.views;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private OnTagSelectedListener selectListener;
 	private Context context;
+	/** Index of the selected tag in tagViews, or -1 when no tags are built. */
+	private int selectedPosition = -1;
 
 	public PromotionTagView(Context context) {
 		super(context);
@@ -60,53 +64,86 @@
 	public List<PromReducesBean> getData() {
 		return tagData;
 	}
+
+	/** Index of the selected tag among the built tags, or -1 when no tags are built. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Bean of the selected tag, or null when no tags are built. */
+	public PromReducesBean getSelectedBean() {
+		if (selectedPosition < 0) return null;
+		TagHolder tagInfo = (TagHolder)tagViews.get(selectedPosition).getTag();
+		return tagInfo.bean;
+	}
+
+	/**
+	 * Selects the tag at position from code, as a tap would, and notifies the listener only when
+	 * notify is true. Returns false and changes nothing when position is outside the built tags.
+	 * Selecting the tag that is already selected changes nothing and does not notify.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= tagViews.size()) return false;
+		if (position == selectedPosition) return true;
+		setSelectedTagView(position, notify);
+		return true;
+	}
 	
 	private PromReducesBean getTagData(int position) {
 		return tagData.get(position);
 	}
 
 	/**
-	 * Old views are cleared before the empty check, so a null or empty list leaves no tags.
-	 * Position 0 is selected, so the listener fires on every rebuild that has data.
+	 * Old views are cleared before the empty check, so a null or empty list leaves no tags and no
+	 * selection. The first bean already flagged as selected keeps the selection, otherwise position
+	 * 0 is selected; any other flagged beans are cleared. The listener fires on every rebuild that
+	 * has data.
 	 */
 	public void updateTags() {
 		flowLayout.removeAllViews();
 		tagViews.clear();
+		selectedPosition = -1;
 		if (tagData == null || tagData.isEmpty()) return;
 		
+		int initialPosition = findInitialPosition();
 		for (int i = 0; i < tagData.size(); i++) {
 			View view = createTagView(i);
 			addTagView(view);
 			tagViews.add(view);
 		}
 		
-		setSelectedTagView(0);
+		setSelectedTagView(initialPosition, true);
+	}
+
+	/** Position of the first bean already flagged as selected, or 0 when none is. */
+	private int findInitialPosition() {
+		for (int i = 0; i < tagData.size(); i++) {
+			if (getTagData(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
-	 * Clears the flag and disables the text of every selected tag, then marks the one at position;
-	 * the text's enabled state is what shows selection. Tapping the tag that is already selected
-	 * deselects it and then reselects it, and the listener still fires.
+	 * Makes the tag at position the only selected one: every bean's flag and every text's enabled
+	 * state are set from whether its index equals position, so tags that were never selected are
+	 * disabled too and stale flags from the data are cleared; the text's enabled state is what
+	 * shows selection. Records the position and, when notify is true, passes the selected bean to
+	 * the listener.
 	 */
-	private void setSelectedTagView(int position) {
+	private void setSelectedTagView(int position, boolean notify) {
 		for (int i = 0; i < tagViews.size(); i++) {
 			TagHolder tagInfo = (TagHolder)tagViews.get(i).getTag();
-			PromReducesBean bean = tagInfo.bean;
-			if (bean.isSelected()) {
-				bean.setSelected(false);
-				tagInfo.tagText.setEnabled(false);
-			}
+			boolean selected = (i == position);
+			tagInfo.bean.setSelected(selected);
+			tagInfo.tagText.setEnabled(selected);
 		}
+		selectedPosition = position;
 		
-		TagHolder tagInfo = (TagHolder)tagViews.get(position).getTag();
-		PromReducesBean bean = tagInfo.bean;
-		if (!bean.isSelected()) {
-			bean.setSelected(true);
-			tagInfo.tagText.setEnabled(bean.isSelected());
-		}
-		
-		if(selectListener != null) {
-			selectListener.onTagSelected(bean);
+		if(notify && selectListener != null) {
+			TagHolder tagInfo = (TagHolder)tagViews.get(position).getTag();
+			selectListener.onTagSelected(tagInfo.bean);
 		}
 	}
 
@@ -137,8 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				// The position is captured when the view is created and matches tagViews until the
-				// next updateTags rebuild.
-				setSelectedTagView(position);				
+				// next updateTags rebuild. Tapping the tag that is already selected changes nothing
+				// and does not notify the listener again.
+				if (position == selectedPosition) return;
+				setSelectedTagView(position, true);
 			}
 		});
 
